Object elements in a blueprint are printed far more crudely than method elements. When an object element's value is an array, for example on a line that repeats once per entry, the whole array's default string is printed instead of the entry for the current line. The barcode and image flags are ignored for object elements. A null value stops the whole print run with an exception. Object elements should behave like method elements in all three cases, and stretch sizing should stay consistent with what is actually printed, so that receipts line up.

In `printElement`, object elements are handled inline in the `ElementEnum.OBJECT` branch. That branch fetches the cached result with `methodResultsCache.getMethodResult((JavaElement)e, groupIndex)`, calls `value.toString()` straight away, and then does one of two things: it justifies the text to the stretch size, or it prints it as it is, with an optional leading space when `isPrecededBySpace()` is set. That is the whole treatment, and the branch always falls through to `return true`.

Method elements go through `printMethodElement`, which does considerably more. If the result is an array, it prints the entry at `lineIndex`. A missing or null entry, or a null result, returns false, so a line with no other output gets no line feed. `isPrintedAsBarCode()` routes the text to `printBarcode`, and `isPrintedAsImage()` routes it to `printImageElement`, both with trimmed text. Only after those checks does it fall back to stretch or plain text.

The gap shows up in three ways. The javadoc of `checkDependsOn` says object elements are sometimes added to lines for nested repeats, so an object element on a repeating line can easily carry an array result. `printLine` runs `doPrintLine` once per entry with `lineIndex` 0, 1, 2 and so on, but the object branch ignores `lineIndex`. Take an object element whose result is a `String[]` of `{"A", "B"}` on a line that repeats twice. Today each repetition prints the array's default `toString`, something like `[Ljava.lang.String;@` followed by a hash, both times. Second, a blueprint author who marks an object element as a barcode or image gets plain text. Third, a null object result throws a NullPointerException from `value.toString()`. That aborts the print run, and the `finally` in `print` clears the cache.

The natural fix is to give object elements the same printing path as method elements. The object branch already casts to `JavaElement`, and `getStretchSize` treats every non-`Element` sibling as a `JavaElement`, so `ObjectElement` and `MethodElement` are probably both subtypes of it. `isPrecededBySpace()` is already called on `JavaElement` in `getStretchSize`. The barcode, image, stretch, justification and fill-char accessors are called on `AbstractElement`. So I move the body of `printMethodElement` into one protected `printJavaElement(JavaElement, int, int)`. `printMethodElement` keeps its signature and delegates to it, because subclasses may override it. I add a matching `printObjectElement` that also delegates, so subclasses get a hook for object elements just as they have one for method elements. The object branch in `printElement` then simply returns `printObjectElement(...)`.

I considered patching the object branch in place by copying the array, barcode and image handling from `printMethodElement`. That would leave two copies of the same rules that could drift apart, and these two copies already differ. Sharing one method is the smaller and safer option.

The array handling appears in two places: printing, and sibling measurement in `getStretchSize`. I pull it out into a small helper, `getValueAt(Object results, int lineIndex)`. For a non-array result it returns the result itself. For an array it returns the entry at `lineIndex`, or null when the index falls outside the array. A null return therefore means "nothing to print here" in every case, and `printJavaElement` returns false on it, just as `printMethodElement` does today. The helper also returns null for a negative index. `printElement` never receives one, because `printLine` starts `lineIndex` at -1 and increments it before the first call, but the guard keeps the helper safe for subclasses.

For method elements nothing changes in the print path. A non-array result prints its `toString`. An array prints the entry at `lineIndex`, or returns false when that entry is missing or null. A null result returns false. The order of the barcode, image, stretch and plain branches stays the same, including the single leading space that only the plain branch prints.

For object elements the caller-visible differences are exactly the ones this task wants. Array results print per entry, the barcode and image flags are honoured, and a null result or missing entry makes the element report that nothing was printed instead of throwing. With the two-entry array above, the first repetition prints `A` and the second prints `B`. If the array has only one entry and the line repeats twice because its own array id has two entries, the second repetition prints nothing for that element. If nothing else on the line printed either, `doPrintLine` resets the column instead of feeding a line.

`getStretchSize` has to agree with what is printed, or stretched elements will be sized for siblings that never appear. Today, for a `JavaElement` sibling, it skips only a null result. For a non-stretch sibling without a fixed width, it indexes an array with `((Object[])result)[lineIndex]` and no bounds check, which throws when the array is shorter than `lineIndex + 1` and throws a NullPointerException on a null entry. Method elements on repeating lines can already hit that. Using `getValueAt` here makes a sibling with no value at this index take no width and not count as a stretch, which matches the fact that it prints nothing.

This shifts one case slightly. A fixed-width sibling with an array result used to subtract its fixed width whatever the entry held. Now it subtracts nothing when its entry is missing or null, because it does not print then. A stretch sibling with a missing entry no longer counts as a stretch either. For non-array results and present entries the arithmetic is unchanged. Fixed width still takes precedence over measuring, the leading space still costs one column, and double-wide still doubles the width.

Here is a concrete sizing case. Take width 40 and colIndex 0, with a stretch text element followed by a non-stretch method element whose result is `{"12345"}` with no fixed width, on the second repetition of a line (`lineIndex` 1). Today the measurement throws ArrayIndexOutOfBoundsException. With the change the sibling contributes nothing and the stretch gets 40 / 1 = 40. On the first repetition, `lineIndex` 0, both versions give 40 - 5 = 35, assuming one column per character.

The comment in `printElement` that says only method elements can report that nothing was printed becomes false, so it should now name method and object elements. The comment about the leading space being one column, which `getStretchSize` subtracts as well, moves with the plain-text branch into the shared method. The comment in `getStretchSize` about siblings with a null result must now also cover missing and null array entries.

Tests should pin down the following. An object element with an array result on a repeating line prints one entry per repetition. An object element flagged as a barcode goes through `printBarcode`, which by default prints "Barcode: " and the trimmed value. A null object result prints nothing and does not throw, and a line made only of that element produces no line. A stretch element next to a method sibling whose array is shorter than the repeat count sizes itself without an exception. The existing method-element cases should keep their output unchanged.

@@ -425,23 +425,11 @@
         } else if (e.getType() == ElementEnum.COPY) {
             printCopyElement((CopyElement)e, lineIndex, groupIndex, copyIndex);
         } else if (e.getType() == ElementEnum.METHOD) {
-            // Only method elements can still report that nothing was printed; all other types
-            // count as printed once dependsOn passes.
+            // Method and object elements can still report that nothing was printed; all other
+            // types count as printed once dependsOn passes.
             return printMethodElement((MethodElement)e, lineIndex, groupIndex);
         } else if (e.getType() == ElementEnum.OBJECT) {
-            Object value = methodResultsCache.getMethodResult((JavaElement)e, groupIndex);
-            String toPrint = value.toString();
-            
-            if ( e.isStretch() ) {
-                print(FormatUtils.justify(toPrint, getStretchSize(e, lineIndex, groupIndex), 
-                        e.getJustified(), e.getFillChar(), getCharWidths()));
-            } else {
-                // The leading space is one column, which getStretchSize subtracts as well.
-                if (((ObjectElement)e).isPrecededBySpace()) {
-                    print(" ");
-                }
-                print(toPrint);
-            }
+            return printObjectElement((ObjectElement)e, lineIndex, groupIndex);
         }
         else {
             // fail over to use the basic text elements
@@ -561,42 +549,60 @@
      */
     protected boolean printMethodElement(MethodElement e, int lineIndex, int groupIndex)
     throws PrintingException {
-        Object results = methodResultsCache.getMethodResult(e, groupIndex);
-        if (results != null) {
-            String toPrint = results.toString();
-            if (results.getClass().isArray()) {
-                // if the return value is an array, print the lineIndex entry of the array
-                toPrint = "";
-                Object[] array = (Object[]) results;
-                // A missing or null entry at lineIndex returns false, so a line with no other
-                // output gets no line feed.
-                if (lineIndex >= array.length) {
-                    return false;
-                }
-                Object value = array[lineIndex];
-                if (value == null) {
-                    return false;
-                }
-                toPrint = value.toString();
-            }
-
-            if (e.isPrintedAsBarCode()) {
-                printBarcode(toPrint.trim());
-            } else if (e.isPrintedAsImage()) {
-                printImageElement(toPrint.trim(), e.getJustified());
-            } else if (e.isStretch()) {
-                print(FormatUtils.justify(toPrint, getStretchSize(
-                        e, lineIndex, groupIndex),
-                        e.getJustified(), e.getFillChar(), getCharWidths()));
-            } else {
-                if (e.isPrecededBySpace()) {
-                    print(" ");
-                }
-                print(toPrint);
-            }
-            return true;
-        }
-        return false;
+        return printJavaElement(e, lineIndex, groupIndex);
+    }
+
+    /**
+     * Process a single object element. It is printed the same way as a method element: if its
+     * value is an array, the <lineIndex> entry is printed, and it may be printed as a barcode,
+     * an image, a stretch or plain text.
+     * 
+     * @param e
+     * @param lineIndex
+     * @param groupIndex
+     * @return <code>true</code> if something was printed
+     * @throws PrintingException
+     */
+    protected boolean printObjectElement(ObjectElement e, int lineIndex, int groupIndex)
+    throws PrintingException {
+        return printJavaElement(e, lineIndex, groupIndex);
+    }
+
+    /**
+     * Prints the value of a method or object element at the given line index.
+     * 
+     * @param e
+     * @param lineIndex
+     * @param groupIndex
+     * @return <code>true</code> if something was printed
+     * @throws PrintingException
+     */
+    protected boolean printJavaElement(JavaElement e, int lineIndex, int groupIndex)
+    throws PrintingException {
+        Object value = getValueAt(methodResultsCache.getMethodResult(e, groupIndex), lineIndex);
+        // A null result, or a missing or null entry at lineIndex, returns false, so a line with
+        // no other output gets no line feed.
+        if (value == null) {
+            return false;
+        }
+        String toPrint = value.toString();
+
+        if (e.isPrintedAsBarCode()) {
+            printBarcode(toPrint.trim());
+        } else if (e.isPrintedAsImage()) {
+            printImageElement(toPrint.trim(), e.getJustified());
+        } else if (e.isStretch()) {
+            print(FormatUtils.justify(toPrint, getStretchSize(
+                    e, lineIndex, groupIndex),
+                    e.getJustified(), e.getFillChar(), getCharWidths()));
+        } else {
+            // The leading space is one column, which getStretchSize subtracts as well.
+            if (e.isPrecededBySpace()) {
+                print(" ");
+            }
+            print(toPrint);
+        }
+        return true;
     }
 
     /**
@@ -647,9 +653,10 @@
                 }
             } else {
                 JavaElement e = (JavaElement)sibling;
-                Object result = methodResultsCache.getMethodResult(e, groupIndex);
-                // Siblings with a null result take no width and do not count as stretches.
-                if (result != null) {
+                // Siblings that print nothing at this line index (a null result, or a missing or
+                // null array entry) take no width and do not count as stretches.
+                Object value = getValueAt(methodResultsCache.getMethodResult(e, groupIndex), lineIndex);
+                if (value != null) {
                     if (sibling.isStretch()) {
                         stretched++;
                     } else {
@@ -663,10 +670,7 @@
                             printedWidth = e.getFixedWidth();
                         }
                         else {
-                            if (result.getClass().isArray()) {
-                                result = ((Object[])result)[lineIndex];
-                            }
-                            printedWidth = FormatUtils.getPrintedWidth(result.toString(), getCharWidths());
+                            printedWidth = FormatUtils.getPrintedWidth(value.toString(), getCharWidths());
                         }
                         if (e.isDoubleWide()) {
                             printedWidth *= 2;
@@ -678,6 +682,25 @@
         }
         // Integer division drops the remainder, so 25 columns over 2 stretches gives 12 each.
         return availableWidth / stretched;
+    }
+
+    /**
+     * Returns the value a method or object element prints at the given line index: the entry at
+     * lineIndex when the result is an array, otherwise the result itself.
+     * 
+     * @param results the cached result of the element
+     * @param lineIndex
+     * @return the value to print, or <code>null</code> if there is nothing to print
+     */
+    protected Object getValueAt(Object results, int lineIndex) {
+        if (results != null && results.getClass().isArray()) {
+            Object[] array = (Object[]) results;
+            if (lineIndex < 0 || lineIndex >= array.length) {
+                return null;
+            }
+            return array[lineIndex];
+        }
+        return results;
     }
 
     /**
